The author detail screen shows whatever the author record contains, even when a field is empty. A record with no reading, no description, or years that are empty strings still gets a blank line or a bare "（ - ）" in the middle of the page. When the reading is written exactly like the name, for example a kana-only name, the same text appears twice in a row. Empty or whitespace-only fields should be hidden, years should be judged by their real content, and a reading identical to the name should not be repeated.

The screen fills three text views and the year line straight from the static `authorTable`. The name, the reading (`getName_furi`) and the description go into `setText` unchecked. Only the year line has any guard, and that guard is a null check on the two year getters. So the code copes with missing years but not with years that are present yet empty, and it never considers the other fields being empty at all.

Take a record whose birth year is an empty string and whose death year is null. The condition `getYear_of_birth() == null && getYear_of_death() == null` is false, so the else branch builds "（" + "" + " - " + "" + "）", and the screen shows "（ - ）". That is exactly the line the existing comment means to suppress. Take another record whose year of birth is " 1853 " with surrounding spaces and whose death year is null. Today it renders as "（ 1853  - ）" with stray spaces inside the parentheses.

The other fields have the same gap. An empty description leaves an empty `TextView` sitting in the layout, probably with its own margin. An empty reading leaves a gap right under the name. The reading also has a case of its own. Authors whose names are written only in kana have a reading that is the same text as the name, and the screen prints it twice.

I want each optional text field either shown with content or removed with `View.GONE`. For that I add a small `setTextOrHide(TextView, CharSequence)` helper backed by `isBlank`. `isBlank` treats null, empty and whitespace-only text alike, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the platform, so the only new import is `android.text.TextUtils`. I keep showing the original text when it is not blank rather than a trimmed copy. That way a description with deliberate line breaks or leading indentation looks exactly as it does now. Trimming is used only to decide whether anything is there.

For the years I do not know for certain whether the getters return strings or boxed numbers, and the concatenation in the current code works for either. So I normalise through a `yearText(Object)` helper. It returns "" for null and otherwise `String.valueOf(year).trim()`. For an `Integer` such as 1853 this gives "1853", the same text the old concatenation produced. For a string it removes surrounding spaces and turns whitespace-only values into "". The hide test then becomes "both normalised years are empty", and the label is built from the normalised values. With these helpers the " 1853 "/null record shows "（1853 - ）", and the ""/null record hides the line. A record with real years on both sides, say 1853 and 1890, still gives "（1853 - 1890）", unchanged. The rule that a single missing side stays blank inside the parentheses is also kept, so the existing comment only needs "or blank" added.

I considered putting these checks at the caller before `setAuthorTable`, or in the entity itself. The caller hands over the tag of a clicked view and knows nothing about presentation. The entity is shared with the exhibit detail screen, which, according to the year comment, formats years the same way and may want its own rules. Deciding what is worth showing is this screen's job, so the checks belong here.

For the reading I compare the trimmed name and the trimmed reading, and only when both are non-blank. If they match, the reading view is hidden. Otherwise it goes through the same `setTextOrHide`. If the name is blank and the reading is not, the reading is still shown, which is the most useful thing left to display. The name view itself also goes through `setTextOrHide`. The toolbar title keeps using `getName()` as it does now, since an empty title is harmless and changing it would need a fallback string the screen has no reason to invent.

I read the two name fields into local `CharSequence` variables. That avoids calling the getters repeatedly and gives `setTextOrHide` the type it expects. If these getters return `String`, the assignment is direct. Every view that is hidden is simply never given text. Because the views start visible from the layout and `onCreate` runs once per instance, no view ever needs to be made visible again.

Nothing about how the screen is opened changes. `setAuthorTable` keeps its signature, the null check that closes the screen stays first in `onCreate`, and the test that sets the author to null still sees the screen finish before any of the new code runs. The file's header comment says every field is shown, so I extend it to say that empty fields are hidden.

A test should pin down a few cases. Years given as an empty string and null should leave `year_text` gone. A birth year padded with spaces should render without them. A whitespace-only description should leave `description_text` gone. A reading equal to the name, ignoring surrounding spaces, should hide `name_furi_text`, while a different reading still appears. A fully filled record should render exactly as it does today.

@@ -2,11 +2,14 @@
  * Shows one author read-only: photo, name, reading, birth and death years, and description, all
  * read from a static AuthorTable that the caller sets through setAuthorTable before starting the
  * activity. The static field lasts only as long as the process, so onCreate checks it before
- * inflating the layout and closes the screen when it is missing.
+ * inflating the layout and closes the screen when it is missing. Text fields that are empty or
+ * only whitespace are hidden instead of leaving blank lines, and a reading written exactly like
+ * the name is not repeated.
  */
 package jp.co.quarenia.musenavi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,19 +75,50 @@
 
         // 作者写真
         showImage(authorTable.getImage(), authorTable.getImage_url(), mImageView, mProgressBar);
-        mAuthorNameText.setText(authorTable.getName());
-        mNameFuriText.setText(authorTable.getName_furi());
+        final CharSequence name = authorTable.getName();
+        final CharSequence nameFuri = authorTable.getName_furi();
+        setTextOrHide(mAuthorNameText, name);
+        // 読み仮名が名前と同じ表記なら重複になるため出さない
+        if (!isBlank(name) && !isBlank(nameFuri)
+                && name.toString().trim().equals(nameFuri.toString().trim())) {
+            mNameFuriText.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(mNameFuriText, nameFuri);
+        }
         // 生年・没年（WorksDetailActivity と同じ表記）
-        if (authorTable.getYear_of_birth() == null && authorTable.getYear_of_death() == null) {
-            // The year line is hidden only when both years are missing; when just one is missing,
-            // its side is left blank.
+        final String birth = yearText(authorTable.getYear_of_birth());
+        final String death = yearText(authorTable.getYear_of_death());
+        if (birth.isEmpty() && death.isEmpty()) {
+            // The year line is hidden only when both years are missing or blank; when just one is
+            // missing or blank, its side is left blank.
             mYearText.setVisibility(View.GONE);
         } else {
             // For example, birth 1853 with no death year gives （1853 - ）, inside full-width
             // parentheses.
-            mYearText.setText("（" + (authorTable.getYear_of_birth() == null ? "" : authorTable.getYear_of_birth())
-                    + " - " + (authorTable.getYear_of_death() == null ? "" : authorTable.getYear_of_death()) + "）");
+            mYearText.setText("（" + birth + " - " + death + "）");
         }
-        mDescriptionText.setText(authorTable.getDescription());
+        setTextOrHide(mDescriptionText, authorTable.getDescription());
+    }
+
+    /**
+     * Shows the text as given, or hides the view when the text is null, empty or only whitespace.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the year as trimmed text, or an empty string when it is null or only whitespace.
+     */
+    private static String yearText(final Object year) {
+        return year == null ? "" : String.valueOf(year).trim();
     }
 }
